The badge picks its light or dark icon only at the moment it is bound. If the theme changes while the view stays alive, the icon for the old theme remains until something binds the badge again, so a light icon can sit on a dark page or the other way round. The badge should follow the theme by itself, both while it is on screen and when it comes back on screen after a change. Following the theme must not report any badge events. Binding should show the same icon and name as it does today.

The icon is chosen inside `bindAuthenticBadge`: it asks `ThemeUtils.isDarkMode(context)`, takes `icon.iconDark` or `icon.icon`, turns that into an image model and submits a request with `authenticIcon` as the target. The answer from `isDarkMode` is used once and then forgotten, and so is the badge it was applied to. When the theme changes later, the view therefore has nothing from which it could load the other variant.

This matters only when the view outlives the theme change. If the activity is recreated, a new view is built and bound, and the right icon is picked. If the activity handles the change itself, the same view instance stays, and Android calls `onConfigurationChanged` on the attached view tree. I have not confirmed which of the two the hosting screen does, so that still has to be checked, but a view that picks its image by theme should be right in both cases.

I could leave this to the host and expect it to call `bindAuthenticBadge` again. That is a poor fit, because binding also deals with the impression and the click handler, and the host would have to keep the SKU, the view model and the page name only to refresh a picture. So I keep the refresh in the view and limit it to the icon. The refresh never goes through `bindAuthenticBadge`, so it cannot report an event, and neither the name text nor the click handler is affected.

The view needs to remember two things: the last bound badge that had an icon, in `iconBadge`, and the theme variant loaded for it, in `loadedIconDark`. The second is a nullable Boolean, because there is a real third state: a badge is bound but no variant has been loaded for it yet. Image selection moves into `loadThemedIcon`, which returns early when the current theme equals `loadedIconDark` and otherwise submits the request as before. Binding resets `loadedIconDark` to null first, so every bind of a badge with an icon image for the current theme still submits a request, even if the theme has not changed.

Two callbacks lead to that function. `onConfigurationChanged` covers a view that is attached when the theme switches. A detached view does not get that call, so `onAttachedToWindow` runs the same check when the view returns, for example after being recycled in a list. The early return makes this cheap: attaching a view whose icon already matches the theme submits nothing, and neither does a configuration change that leaves the theme alone, such as a rotation. Before the first bind, `iconBadge` is null and the function returns at once.

Take a badge whose `icon.icon` is a light image and whose `icon.iconDark` is a dark one, bound in the light theme. Both the present code and the new code load the light image. When the theme then switches to dark, the present code does nothing and the light image stays. With the change, `dark` is true while `loadedIconDark` is false, so the dark image is requested and `loadedIconDark` becomes true. Switching back loads the light image again in the same way.

Now take a badge whose `iconDark` is null, bound in the dark theme. Today nothing is loaded, and a later switch to light still loads nothing. With the change, nothing is loaded at bind time either, and `loadedIconDark` stays null because it is set only after a request is submitted. On the switch to light, false differs from null, so the light image is loaded. If the same badge is bound in light and the theme goes dark, the light image stays, since there is nothing to replace it with.

A badge with no icon at all currently leaves the earlier image in place, and I keep that. In that case `iconBadge` is not overwritten, so the image that is still displayed goes on following the theme. The signature of `bindAuthenticBadge` does not change, and `AuthenticBadgeClickListener`, which takes this view in its constructor and keeps it in a field, needs no adjustment.

A test should bind in light, switch `isDarkMode` to true, dispatch a configuration change, and expect exactly one further request, for the dark image, with no badge event. It should repeat this with the switch made while the view is detached, and expect the request on attach. It should also check that a configuration change without a theme switch requests nothing, and that a second bind in the same theme still submits a request. One assumption to verify is that `isDarkMode` already returns the new theme when `onConfigurationChanged` runs, which is probably so if it reads the context's resources.

@@ -3,11 +3,13 @@
  * ConstraintLayout when the view is built, and the icon, name and container views are looked up by
  * id the first time they are used. bindAuthenticBadge reads the badge, loads the icon that matches
  * the current theme, sets the name text, and reports both an impression event and a click event
- * unless the view model is blocked.
+ * unless the view model is blocked. When the theme changes after binding, only the icon is loaded
+ * again; no event is reported for that.
  */
 package app.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.tux.icon.TuxIconView
@@ -21,6 +23,10 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
     // The badge impression is reported only once per view
     var badgeTracked = false
+    // The last bound badge that had an icon, kept so the icon can follow a theme change
+    private var iconBadge: VasBadgeModule? = null
+    // Which variant was requested for iconBadge: true for dark, false for light, null for none yet
+    private var loadedIconDark: Boolean? = null
     /**
      * Each lookup runs on first access, which comes after init has inflated the layout, so
      * findViewById can find the child views by then.
@@ -34,6 +40,34 @@
 
     init {
         inflateLayout(layoutInflaterOf(context), R.layout.aml, this, true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration callback, so catch up with the theme here.
+        loadThemedIcon()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        loadThemedIcon()
+    }
+
+    /**
+     * Loads the icon of iconBadge that matches the current theme, unless that variant was already
+     * requested. If the badge has no image for the theme, the displayed one is left in place.
+     */
+    private fun loadThemedIcon() {
+        val icon = iconBadge?.icon ?: return
+        val dark = ThemeUtils.isDarkMode(context)
+        if (dark == loadedIconDark) return
+        val img = if (dark) icon.iconDark else icon.icon
+        img?.toImageUrlModel()?.let { model ->
+            val req = ImageLoader.request(model)
+            req.imageView = authenticIcon
+            req.submit()
+            loadedIconDark = dark
+        }
     }
 
     fun bindAuthenticBadge(skuInfo: SkuInfoVO, assemViewModel: OrderSubmitAssemViewModel, pageName: String?) {
@@ -51,13 +85,12 @@
                 assemViewModel.trackParams.getParam("c33849.d0"), null, 229372
             )
         }
-        vasBadge.icon?.let { icon ->
-            val img = if (ThemeUtils.isDarkMode(context)) icon.iconDark else icon.icon
-            img?.toImageUrlModel()?.let { model ->
-                val req = ImageLoader.request(model)
-                req.imageView = authenticIcon
-                req.submit()
-            }
+        // A badge without an icon leaves the earlier image in place.
+        if (vasBadge.icon != null) {
+            iconBadge = vasBadge
+            // Forget the earlier variant so that every bind loads the icon.
+            loadedIconDark = null
+            loadThemedIcon()
         }
         val vasName = vasBadge.vasName
         // A null name leaves the earlier text in place instead of clearing it.
